The network helper describes a mobile link only as text. A screen that wants lighter loading on a weak link has to compare strings such as "2g" and "3g", and "mobile" does not help, because any connected link that is not Wi-Fi and has an unlisted subtype gets it too, wired ones included. Callers should be able to ask directly whether the device is on mobile data, which generation the link is as a number, with a clear value for not known, and whether it is a slow link, meaning 2G or 3G. The existing network type texts must stay exactly as they are.

The generation of a mobile link exists today only inside getNetworkType. After the disconnected case gives "none" and TYPE_WIFI gives "wifi", the method switches on info.getSubtype() and each group of cases returns its text: "2g", "3g", "4g", "5g", or "mobile" by default. The grouping itself is useful knowledge, but it can only be reached as a finished string.

That is awkward for anyone who wants to make a decision instead of a report. Asking whether the link is weaker than 4G means comparing against two literals, and each caller that does so repeats spellings that belong to this class. A number can be compared; a text like "3g" cannot be ordered in any way that I would want to rely on.

The second gap is what "mobile" means. The code checks only for TYPE_WIFI, and everything else that is connected goes on to the subtype. A wired link normally has subtype 0, which matches no case, so it is reported as "mobile". A caller therefore cannot conclude from that text that the user is on mobile data, and the absence of Wi-Fi does not prove it either.

Changing the text for such links would look like the direct repair, but I rule it out. I know that getNetworkType feeds an HTTP header interceptor, a log field and the web view's info string, so a server may well depend on the present set of values. The new answers have to sit beside the old one, and the old one must not move.

So I separate the grouping from the wording. A private generationOf(int subtype) takes over the switch and returns 2, 3, 4, 5 or GENERATION_UNKNOWN, which is 0. getNetworkType then builds its text from that number: "mobile" for the unknown value, otherwise the number followed by "g". The list of subtypes stays in one place, and a subtype added later reaches the text and the number together.

The alternative of parsing the result of getNetworkType would leave the switch alone, but it turns a number into text and back, and it carries over the ambiguity of "mobile". A second switch for the numeric answer would be worse, since two lists of subtypes can drift apart. An enum is possible, though for values that are naturally 2 to 5 it gives little beyond what an int already offers, and the class is otherwise made of plain static methods with simple results.

On top of generationOf I add three public questions. isMobile is true only when the active network is connected and its type is TYPE_MOBILE. getMobileGeneration applies the same test and then returns the generation. isSlowMobile is true for a known generation below 4. It calls getMobileGeneration once and works on the returned number, so it does not mix two readings of the network state that could differ if the link changes in between.

Take a phone on LTE with type TYPE_MOBILE. At present getNetworkType returns "4g" straight from the switch. Under the new code generationOf gives 4, the text becomes 4 + "g", which is again "4g", getMobileGeneration returns 4 and isSlowMobile is false. With NETWORK_TYPE_HSPAP the text is "3g" before and after, the generation is 3 and isSlowMobile is true.

Now take a connected wired link with subtype 0. Today the default branch returns "mobile". In the new code generationOf returns GENERATION_UNKNOWN and getNetworkType still turns that into "mobile", while isMobile is false and getMobileGeneration is 0. This is why getNetworkType must go on asking for the generation by subtype alone, without the TYPE_MOBILE test: a type other than mobile that did carry a listed subtype would otherwise get a different text than it gets now.

The unknown value needs some care, because it covers two situations: the link is not mobile data, or it is mobile data with a subtype that the switch does not list. A caller that has to tell them apart can ask isMobile. For isSlowMobile I treat unknown as not slow. The platform may report subtypes newer than this list, and quietly degrading a screen on such a link seems the worse mistake. The explicit comparison with GENERATION_UNKNOWN matters here, since 0 is also below 4 and a bare comparison would call Wi-Fi slow.

Some comments have to follow the code. The opening one lists what the methods return when there is no connection, and GENERATION_UNKNOWN joins that list. The one in getNetworkType mentions the switch, which moves into its own method, and the explanation of the default case has to say that it is getNetworkType that produces "mobile". The documentation of getNetworkType should also say plainly that "mobile" does not prove mobile data and point to isMobile. No new import is needed, as TelephonyManager, ConnectivityManager and NetworkInfo are already used here.

A test should first pin the texts: one subtype from each group, an unlisted subtype, and a connected type that is neither Wi-Fi nor mobile, each giving the string it gives today. Then it should check the new answers for the same inputs, with 3 and 4 on either side of the slow limit, Wi-Fi not being slow, and a mobile network that is still connecting giving false and GENERATION_UNKNOWN. Whether a VPN on top of mobile data appears as TYPE_MOBILE probably depends on the platform version, so that still has to be checked on devices before a screen relies on isMobile in that situation.

@@ -2,8 +2,8 @@
  * Answers connectivity questions from the active NetworkInfo of the application context's
  * ConnectivityManager, and gives operator names from TelephonyManager. Every method built on
  * activeInfo treats a null context, a missing service or no active network as disconnected,
- * returning false, "none" or an empty string. isNetworkAvailable and isConnected are plain aliases
- * of isNetworkConnected.
+ * returning false, "none", GENERATION_UNKNOWN or an empty string. isNetworkAvailable and
+ * isConnected are plain aliases of isNetworkConnected.
  */
 package com.yx.basic.util;
 
@@ -16,6 +16,12 @@
  * Network state read from the system's ConnectivityManager and TelephonyManager.
  */
 public final class NetworkUtils {
+
+    /**
+     * Given by getMobileGeneration when the link is not connected mobile data, or when it is but
+     * its subtype belongs to no known generation.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
 
     private NetworkUtils() {
     }
@@ -54,27 +60,64 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "none".
+     * Whether the active network is connected mobile data. Not the opposite of isWifi: both are
+     * false when disconnected and on other links such as a wired one.
+     */
+    public static boolean isMobile(Context context) {
+        return isConnectedMobile(activeInfo(context));
+    }
+
+    /**
+     * The generation of the connected mobile link, 2 to 5, or GENERATION_UNKNOWN. Use isMobile to
+     * tell an unknown mobile subtype from a link that is not mobile data.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return isConnectedMobile(info) ? generationOf(info.getSubtype()) : GENERATION_UNKNOWN;
+    }
+
+    /**
+     * Whether the device is on 2G or 3G mobile data. An unknown generation does not count as slow.
+     */
+    public static boolean isSlowMobile(Context context) {
+        int generation = getMobileGeneration(context);
+        return generation != GENERATION_UNKNOWN && generation < 4;
+    }
+
+    private static boolean isConnectedMobile(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". "mobile" stands for any connected link
+     * without a known generation, so it does not prove mobile data; use isMobile for that.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any other connected type goes to the subtype switch, so a type whose subtype matches no
-        // case is reported as "mobile".
+        // Any other connected type is judged by its subtype alone, so a type whose subtype has no
+        // known generation is reported as "mobile".
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Groups the mobile subtype by generation; for example NETWORK_TYPE_LTE gives "4g" and
-        // NETWORK_TYPE_HSPAP gives "3g".
-        switch (info.getSubtype()) {
+        int generation = generationOf(info.getSubtype());
+        return generation == GENERATION_UNKNOWN ? "mobile" : generation + "g";
+    }
+
+    /**
+     * Groups the mobile subtype by generation; for example NETWORK_TYPE_LTE gives 4 and
+     * NETWORK_TYPE_HSPAP gives 3.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -84,15 +127,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3g";
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            // Unknown or unlisted subtypes report "mobile", never "none", because the link is
-            // known to be connected here.
+                return 5;
+            // Unknown or unlisted subtypes; getNetworkType reports them as "mobile", never "none",
+            // because the link is known to be connected there.
             default:
-                return "mobile";
+                return GENERATION_UNKNOWN;
         }
     }
 
